TravelLogoView sizes a logo only by the model's height, so a very wide logo can take as much horizontal space as its aspect ratio demands. Screens need an optional pixel limit on logo width that preserves proportions. Without a limit, logos must look as they do today.

When a bitmap arrives, `onBitmapLoaded` reads the height from `model.heightId` and multiplies it by the bitmap's aspect ratio to get the width. Nothing bounds that product. With a 40px height, a 200x100 bitmap becomes 80x40, but an 800x100 wordmark becomes 320x40. In a tight row, such as the hotel room rate item that holds a `TravelLogoView`, that could probably crowd the neighbouring content.

I want the limit to be a nullable property on the view, `maxLogoWidth`, with null meaning no limit. The available width depends on where the view is placed, while the height already comes from the model, so the view is the natural owner. A second parameter on `setLogoModel` would also work, but it would alter a signature that Java code may call. Clamping only the width would be simpler still, but it would squash the logo, so the height has to shrink by the same ratio. With a limit of 120, the 800x100 bitmap becomes 120x15, while the 200x100 bitmap stays at 80x40 because 80 is under the limit.

Shrinking the height brings a new edge case. For a 2000x10 bitmap the ratio is 200, so a limit of 100 gives a height of 0.5. That passes the existing `height > 0f` check, yet `height.toInt()` would then hand 0 to `createScaledBitmap`, which rejects it. I therefore truncate the reduced height before the check, so this case goes to `processBitmapFailed` and shows the name, just as a width that truncates to 0 does. A limit of zero or less ends in the same fallback, because the width is then not positive.

The limit is read when the bitmap arrives, so setting it later does not resize a logo that is already displayed; the property's comment should say so. The header comment also needs to mention the smaller height. Tests should pin down the unlimited 320x40 result, the limited 120x15 result, a width exactly equal to the limit, and the fallback for the 2000x10 bitmap.

@@ -1,9 +1,9 @@
 /*
  * Shows a travel logo image, falling back to the name text when the image can't be used.
  * setLogoModel binds the model, then, if it has a logo URL, asks the scope's ImageProvider to load
- * that URL into a custom target. The target scales the bitmap to the model's height resource while
- * keeping its aspect ratio. The last target is kept between calls so the next call can cancel that
- * load first.
+ * that URL into a custom target. The target scales the bitmap to the model's height resource, or to
+ * a smaller height if maxLogoWidth requires it, while keeping its aspect ratio. The last target is
+ * kept between calls so the next call can cancel that load first.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.image
 
@@ -29,6 +29,12 @@
      */
     private var defaultTarget: DefaultTarget? = null
 
+    /**
+     * Largest width of the logo in pixels, or null for no limit. A wider logo is scaled down with
+     * its aspect ratio kept. It applies to logos that finish loading after it is set.
+     */
+    var maxLogoWidth: Int? = null
+
     fun setLogoModel(model: TravelLogoModel) {
         binding.model = model
         // With a null logo only the binding is updated and no image load starts.
@@ -43,10 +49,17 @@
 
                 override fun onBitmapLoaded(bitmap: Bitmap) {
                     if (bitmap.width > 0 && bitmap.height > 0) {
-                        val height = binding.root.resources.getDimension(model.heightId)
+                        var height = binding.root.resources.getDimension(model.heightId)
                         // Width keeps the aspect ratio; for example, a 40px height and a 200x100
                         // bitmap give 40 * 2.0 = 80px.
-                        val width = (height * (bitmap.width.toFloat() / bitmap.height)).toInt()
+                        val aspectRatio = bitmap.width.toFloat() / bitmap.height
+                        var width = (height * aspectRatio).toInt()
+                        val widthLimit = maxLogoWidth
+                        if (widthLimit != null && width > widthLimit) {
+                            width = widthLimit
+                            // Truncated here so that a height below 1px counts as a failure too.
+                            height = (widthLimit / aspectRatio).toInt().toFloat()
+                        }
                         // The width can truncate to 0 for very tall images; for example, a 40px
                         // height and a 1x100 bitmap give 0.4, which becomes 0, and that is treated
                         // as a failure.
